The settlement-history reply parser mixes reading the reply header with mapping each respResult record field by field. The record mapping sits three levels deep inside a length check that does nothing the loop does not already do. The mapping of one record should stand on its own so the field-name translation is easy to read and check. What the parser returns must not change for any reply.

Today `results` does two jobs in one block. It reads the header keys `version`, `charset`, `respCode`, `respMessage` and `sign`, then walks `respResult`. The walk is wrapped in `if (jsonArray.length() > 0)`, and inside that a `for` loop builds an `AccountEntity` through nine `setX(js.getString(...))` calls. The `if` adds nothing. When the length is 0 the loop condition `i < jsonArray.length()` is already false on the first test, so the guard only costs a level of nesting. The record mapping is the part a maintainer is most likely to touch, because the reply keys do not match the setter names. That mapping ends up buried at the deepest indentation, between header parsing and the line that attaches the list.

I want to move the per-record mapping into a private helper that takes one `JSONObject` and returns the filled `AccountEntity`. The loop then just collects what the helper returns. The comment explaining the renamed keys (AccountNumber to accountID, IsCheck to checkStatus, PayTypeName to payType, Money to settleMoney) moves with the mapping, so it stays next to the calls it describes. I could also pull the five header reads into a helper. But they are already flat and easy to read, and they feed `baseResultEntity` rather than the record type. Splitting them out would only add a parameter to pass around without simplifying anything. I keep the change to the part that is actually awkward.

The helper declares `throws JSONException` instead of catching it. This matters for the failure rule stated in the file's comments: a missing key in any record must abort the whole parse and leave `respResult` unset. If the helper caught its own exceptions, a bad record would be skipped or half-filled, and a partial page would be returned. Letting the exception propagate keeps the single `catch` in `results` as the only handler. `setRespResult` stays after the loop, so nothing is attached unless every record maps cleanly. The helper makes the `getString` calls in the same order as today, so the first missing key is still the one that throws.

Two examples show the behaviour is unchanged. With `"respResult": []`, the current code skips the `if`, and the new code runs the loop zero times. Either way `setRespResult` receives an empty list. With two records where the second lacks `"Money"`, both versions add the first entity to the local list. Then `getString("Money")` on the second record throws `JSONException`, which reaches the catch, so `respResult` stays unset and the partly filled list is dropped. Header fields set before `respResult` are still present in both versions.

No caller has to change. The constructor, `getFunctionName` and the public signature of `results` stay as they are, and the helper is private. A test should feed an empty array, a two-record reply, and a reply with one record missing a key. It should check the mapped values (for example that `Money` lands in settleMoney) and that `respResult` is unset in the failure case.

@@ -41,6 +41,26 @@
 		return "DriverSettleHistory";
 	}
 
+	/**
+	 * Maps one record of respResult onto an AccountEntity. A missing key
+	 * throws, so the caller can discard the whole page.
+	 */
+	private AccountEntity parseAccount(JSONObject js) throws JSONException {
+		AccountEntity accountEntity = new AccountEntity();
+		// Reply names differ from the setters: AccountNumber becomes accountID,
+		// IsCheck checkStatus, PayTypeName payType, Money settleMoney.
+		accountEntity.setAccountID(js.getString("AccountNumber"));
+		accountEntity.setBranchCompanyName(js.getString("BranchCompanyName"));
+		accountEntity.setCheckStatus(js.getString("IsCheck"));
+		accountEntity.setCreateDate(js.getString("CreateDate"));
+		accountEntity.setDriverName(js.getString("DriverName"));
+		accountEntity.setId(js.getString("ID"));
+		accountEntity.setPayType(js.getString("PayTypeName"));
+		accountEntity.setSettleMoney(js.getString("Money"));
+		accountEntity.setSource(js.getString("Source"));
+		return accountEntity;
+	}
+
 	@Override
 	public BaseResultEntity<AccountEntity> results(String jsonString) {
 		BaseResultEntity<AccountEntity> baseResultEntity = new BaseResultEntity<AccountEntity>();
@@ -54,24 +74,8 @@
 			baseResultEntity.setSign(json.getString("sign"));
 			// respResult is required; if it is absent the catch fires before the list is attached.
 			JSONArray jsonArray = json.getJSONArray("respResult");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					AccountEntity accountEntity = new AccountEntity();
-					JSONObject js = jsonArray.getJSONObject(i);
-					// Reply names differ from the setters: AccountNumber becomes accountID,
-					// IsCheck checkStatus, PayTypeName payType, Money settleMoney.
-					accountEntity.setAccountID(js.getString("AccountNumber"));
-					accountEntity.setBranchCompanyName(js
-							.getString("BranchCompanyName"));
-					accountEntity.setCheckStatus(js.getString("IsCheck"));
-					accountEntity.setCreateDate(js.getString("CreateDate"));
-					accountEntity.setDriverName(js.getString("DriverName"));
-					accountEntity.setId(js.getString("ID"));
-					accountEntity.setPayType(js.getString("PayTypeName"));
-					accountEntity.setSettleMoney(js.getString("Money"));
-					accountEntity.setSource(js.getString("Source"));
-					accountEntities.add(accountEntity);
-				}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				accountEntities.add(parseAccount(jsonArray.getJSONObject(i)));
 			}
 			// Set only after every record parsed, so one bad record discards the whole page rather
 			// than returning part of it; an empty array gives an empty list.
